The class comment says a DataSourceException can stand for either a business error, such as an invalid query parameter specification, or an internal failure in the code. Nothing in the exception records which one it is. Code that catches it cannot tell a caller mistake from a real fault, and asking for the message with a stack trace always renders a trace, even when nothing failed in the code. Throwers should be able to mark an error as a business error, and catchers should be able to ask which kind they hold. Every existing way of building the exception must behave exactly as it does today.

The exception carries a message, a major code, a minor code, an optional wrapped throwable and that throwable's stack trace captured as text. The class comment sets out two kinds of error. A business error, such as a bad query parameter specification, does not point at a code failure. An internal error does. Neither the fields nor the constructors record that difference, so the comment describes a distinction that exists only in the reader's head. A catcher that wants to log a caller mistake quietly and treat an internal fault loudly has to guess from the codes, and the codes are not organised around that split.

The gap also shows up in getMessage(boolean withStack). When no cause trace was captured, the method builds "Message:\n", then the message, then "\nStack Trace :\n", then a freshly rendered trace of the exception itself. For a business error that trace only shows where the thrower happened to sit. It is noise, and it is rebuilt on every call.

I want a flag on the exception that says "this is a business error", and two accessors, isBusinessError() and its inverse isInternalError(), so catchers can branch on it. The flag has to be set at construction, because only the thrower knows which kind it is raising. So I add two constructors that mirror the existing ones and take a trailing boolean. One is (msg, majorCode, minorCode, businessError) and the other is (t, msg, majorCode, minorCode, businessError). Each delegates to its existing counterpart and then stores the flag. The superclass message, the codes, the captured trace and the wrapped throwable are therefore set exactly as before, with no duplicated logic.

I considered making the kind part of the codes, for example reserving a range of major codes for business errors. That would change what the codes mean for everything that already reads them. The CORBA servant copies getMajorCode() and getMinorCode() straight into its outgoing error, so it is effectively a wire format. An independent boolean leaves the codes alone. I also considered an enum with a third "unknown" value. Two states are enough for what the class comment describes, though, and a boolean keeps the accessors trivial.

The default matters. Existing throwers use the three- and four-argument constructors and never say which kind they mean. I leave the flag false for them, so they count as internal errors. That is the conservative reading, because it keeps today's behaviour of rendering a trace. No existing exception silently loses diagnostic output, and only code that opts in by passing true gets the new treatment. I say this in the class comment and in the comment on the field.

In getMessage(boolean withStack), the branch that returns the message plus the captured cause trace stays first and is unchanged. A business error that wraps a cause, such as a missing file, still shows that cause's trace, because the cause may be worth seeing. Only in the fallback, where there is no cause trace, does a business error now return just errMessage instead of rendering its own trace. The existing comment in that spot says the exception's own trace is rendered on every call. That is no longer unconditional, so I rewrite it to say business errors skip the trace and internal ones still render it.

Take new DataSourceException("bad", 4, 7) today. getMessage(true) returns "Message:\nbad\nStack Trace :\n" followed by this exception's trace, and that stays so under the new lines, because the flag is false. Now take new DataSourceException("bad", 4, 7, true). getMessage(true) returns just "bad", isBusinessError() returns true and isInternalError() returns false. For both, getMessage() returns "bad" and toString() returns "com.torvevia.customds.exception.DataSourceException : bad (major=4, minor=7)", since format and getMessage(false) are not touched.

Callers are unaffected. The servant uses getMessage() and getStackTraceAsString(). CustomDPSManager logs toString(). CsvDataSource uses the cause-taking constructor, and the other throwers use the three-argument one. None of those paths reads the flag, and the new constructors cannot make an existing call ambiguous. The signature (String, int, int, boolean) and the existing (Throwable, String, int, int) differ in the type of their first parameter, so a call such as new DataSourceException(e, "msg", 1, 2) still binds to the cause-taking constructor. The serialVersionUID stays as it is. Adding a primitive field is a compatible change for Java serialization, and an older stream simply deserialises with the flag false, which matches the default.

Two edge cases are worth noting. A business error built with a null cause through the five-argument constructor leaves the stack trace as "", because getStackTraceAsString(null) returns "". That business error then falls into the fallback and returns just the message, which is consistent. The flag is not final, but nothing outside the constructors writes it, so it cannot change after construction.

A test should pin down a few things. Both existing constructors yield isBusinessError() false and unchanged getMessage(true) output. The four-argument constructor with true yields exactly the raw message from getMessage(true). The five-argument constructor with true and a real cause still includes "\nStack Trace :\n" plus the cause trace, and getCause() returns that cause. toString() and the two codes are identical between a flagged exception and an unflagged one built from the same message and codes.

@@ -7,7 +7,9 @@
  * A DataSourceException may indicates either a business error or an internal error.  For example,
  * invalid query parameter specifications is one example.  In this case the error is of a business
  * nature and not necessarily indicative of a failure in the code. The underlying failure - or 'cause'
- * of the error as it were, may itself be an exception or a throwable.
+ * of the error as it were, may itself be an exception or a throwable. The constructors that take
+ * a <code>businessError</code> flag let the thrower say which of the two kinds it is; the others
+ * mark the exception as an internal error.
  */
 public class DataSourceException extends Exception {
 
@@ -22,6 +24,10 @@
 	private String stackTrace = "" ;
 	
 	private Throwable throwable ;
+	
+	// True when the error is of a business nature (bad input, unsupported request) rather than a
+	// failure in the code. Constructors that do not take the flag leave it false.
+	private boolean businessError = false ;
 
 	public DataSourceException( String msg, int majorCode, int minorCode ) { 
 		// The superclass message is the formatted string, but getMessage() below is overridden to
@@ -41,6 +47,24 @@
 		this.stackTrace = getStackTraceAsString(t);		
 		this.throwable = t;
 	} 
+	
+	/**
+	 * Same as the three-argument constructor, but records whether the error is of a business
+	 * nature rather than an internal failure.
+	 */
+	public DataSourceException( String msg, int majorCode, int minorCode, boolean businessError ) {
+		this( msg, majorCode, minorCode ) ;
+		this.businessError = businessError ;
+	}
+
+	/**
+	 * Same as the constructor taking a cause, but records whether the error is of a business
+	 * nature rather than an internal failure.
+	 */
+	public DataSourceException( Throwable t, String msg, int majorCode, int minorCode, boolean businessError ) {
+		this( t, msg, majorCode, minorCode ) ;
+		this.businessError = businessError ;
+	}
 	
 	/**
 	 * Never returns null. Without a wrapped throwable, this exception itself is returned.
@@ -91,8 +115,13 @@
 			return errMessage + "\nStack Trace :\n" + stackTrace;			
 		}
 
-		// Reached only when no cause trace was captured. This exception's own trace is rendered
-		// here on every call.
+		// Reached only when no cause trace was captured. A business error has no failure in the
+		// code behind it, so its own trace says nothing and only the message is returned.
+		if (businessError) {
+			return errMessage;
+		}
+
+		// Otherwise this exception's own trace is rendered here on every call.
 		StringBuffer sbErrMsg = new StringBuffer("Message:\n");
 		sbErrMsg.append(errMessage);
 		sbErrMsg.append("\nStack Trace :\n");
@@ -115,6 +144,21 @@
 		return majorErrorCode ;
 	}
 
+	/**
+	 * True when the thrower marked the error as a business error, such as an invalid query
+	 * parameter specification. False for internal errors and for exceptions built without the flag.
+	 */
+	public boolean isBusinessError() {
+		return businessError ;
+	}
+
+	/**
+	 * The inverse of isBusinessError(): true when the error points at a failure in the code.
+	 */
+	public boolean isInternalError() {
+		return !businessError ;
+	}
+
 	public String toString(){
 		return format(errMessage, majorErrorCode,minorErrorCode);
 	}
